Hand tracking and hand gesture devices arrive asynchronously, but a device that turns up after the activity has started is never told so. It stays unstarted until the next stop and start, which also applies to every device reacquired after a loss. In addition, a device that reports both its release and its death is recovered twice, and the second round tears down the healthy replacement. Hand devices should always match the current activity state when they arrive, and each lost device should be recovered exactly once.

The bridge acquires its two hand devices through futures, while the activity lifecycle comes in as plain calls to onStart and onStop. Those methods only reach whatever handGesture and handTracking hold at that instant, through safe calls. If a field is still null when onStart runs, the call is skipped silently and nothing remembers that it was due. The acquisition code then sets the field and never looks at the lifecycle at all.

So the outcome depends on timing. If a device arrives before onStart, it gets onActivityStart on its base. If it arrives a moment later, it gets nothing, and the first thing it hears may be onActivityStop. The activity delegate forwards onStart and onStop to the bridge it built and has no reason to repeat them, so nobody else makes up for the missed call. Reacquired devices are hit hardest, because a replacement normally arrives in the middle of a running activity.

The second problem sits in the same blocks. Each device has two ways to report that it is gone: the release lambda passed to HandTracking or HandGesture, and the died future. Both run the same steps, which free the current component and acquire again. Neither asks whether the component held now is the one the report is about. A device that is released and dies afterwards therefore goes through recovery twice.

Take a tracking device whose handle is 7, with a replacement whose handle is 9. Today native code receives 7, then 0 on release, then 9 when the replacement arrives. If the first device's died future completes after that, the bridge passes 0 again, closes the object behind 9 and asks for a third device, though nothing was wrong with the second. With the new code the sequence is 7, 0, 9 and it stops there, because the late death belongs to a device that has already been recovered.

For the lifecycle, take onStart followed by the arrival of a gesture device. Today onActivityStart is called zero times on it, and a following onStop gives it a stop without a start. Under the new lines the device gets onActivityStart once, right after it is stored. If the order is onStart, onStop, arrival, it gets nothing on arrival, which is right for a stopped activity, and the next onStart reaches it in the ordinary way.

To get there I record the lifecycle in a boolean, activityStarted, set by onStart and cleared by onStop. The arrival path reads it after assigning the field. I prefer this to queueing the missed call, because a queue would have to cancel a start when a stop follows, whereas a flag simply holds the latest state. It also serves first acquisition and reacquisition alike, since both pass through the same function.

A flag alone is not enough, because the futures probably complete on another thread than the one that drives the activity. Arrival could read true, onStop could then run to completion, and only afterwards would the arriving device be started, leaving it running under a stopped activity. So onStart and onStop become synchronized on the instance, and the arrival block takes the same lock around storing and starting. Each device is then either present when onStart runs or sees the flag already set, never both and never neither.

The instance lock is the natural choice, since the profile callback already uses it and a second lock would bring an ordering question of its own. The price is that component calls now happen while the lock is held, so a lifecycle call may wait briefly for a device being installed. Monitors are reentrant, so a callback on the same thread does no harm. Whether a component waits on another thread that needs this lock still has to be checked.

For the double recovery I wrap the steps in a small helper, oncePerDevice, which returns a function that runs its body only the first time. Both report paths of one device share that function. The mark is set before the body runs, so a death that completes while the device is being closed is ignored too. A replacement is requested only from within that first recovery, so a device's first report always concerns the device currently held.

An alternative is to compare the reporting device with the current one. That needs another field per hand component, and it relies on each acquisition handing out a distinct object, which I would have to confirm first. Dropping one of the two paths is worse: release and death are separate events, and a device that only dies would then never be replaced. Marking the device as recovered needs neither assumption.

The recovery takes the lock as well, and I build HandTracking and HandGesture inside the locked block. That way a release reported from another thread right after construction waits until the handle has reached native code and the field is set. Today such a report could free nothing, and the arriving code would then install a component that is already gone. The order inside the block stays native handle first, field second, so the comment explaining it remains true.

An already dead device also deserves thought. I start it before listening on died, so if that future is complete, recovery runs straight away on a fully installed component and happens once. The cost is that an exception from onActivityStart would skip the registration. onStart makes the same call unguarded, so I assume it does not throw for a dead device, but that is worth confirming. The flag is declared above init, because a future may complete while construction is still going on.

Several things deliberately stay put. The notification order is still gesture, tracking, eye, and then the electronic hand module, which is created synchronously and needs no catching up. A null device still starts no retry. What happens to a device that reports its loss after the bridge itself has been closed is a separate question that I leave alone. The header comment gains the arrival rule and the single recovery, since it describes both behaviours today.

A test should hold back the hand futures, call onStart, complete them, and expect exactly one onActivityStart per component; the same with an onStop in between should give none. Another should release a device, deliver the replacement, then complete the first device's died future, and check that no further 0 reaches nSetWvrHandTracking and no third acquisition begins. The gesture side needs both cases too, because its block is written out separately. A bridge that gets onStop and then onStart right after construction must keep working as it does now.

@@ -3,9 +3,10 @@
  * loads the first developer profile into native memory asynchronously, acquires hand tracking and
  * hand gesture devices asynchronously, and creates electronic hand and eye tracking modules,
  * handing each to a native setter. When a hand device is released or dies, its native pointer is
- * reset to 0, it is closed, and acquisition starts again. onStart and onStop fan the activity
- * lifecycle out to every component. close() unlinks the recipient, frees the profile and releases
- * both hand devices, synchronizing on the instance with the profile callback.
+ * reset to 0, it is closed, and acquisition starts again, once per device. onStart and onStop fan
+ * the activity lifecycle out to every component, and a hand device that arrives while the activity
+ * is started is started on arrival. close() unlinks the recipient, frees the profile and releases
+ * both hand devices, synchronizing on the instance with the profile and hand device callbacks.
  */
 package com.htc.vr.sdk.bridge
 
@@ -34,6 +35,11 @@
      * it or is skipped.
      */
     private var closed = false
+    /**
+     * True from onStart until onStop. Read and written only under the instance lock. Declared ahead
+     * of init, because a hand device may already arrive while init is running.
+     */
+    private var activityStarted = false
 
     private val deathRecipient = IBinder.DeathRecipient {
         Logger.d("$TAG VRClient is death.")
@@ -73,35 +79,55 @@
         eyeTrackingModule = module
     }
 
+    /**
+     * Wraps the recovery of a single hand device. A device can report both its release and its
+     * death; only the first report runs recover, so a late second one cannot tear down the
+     * replacement. The mark is set before recover runs, which also covers a report that comes in
+     * while the device is being closed.
+     */
+    private fun oncePerDevice(recover: () -> Unit): () -> Unit {
+        var recovered = false
+        return {
+            synchronized(this) {
+                if (!recovered) {
+                    recovered = true
+                    recover()
+                }
+            }
+        }
+    }
+
     private fun initHandTracking(manager: VRHandManager) {
         // The field stays null until this future completes with a non-null device. A null device
         // leaves it null and starts no retry.
         manager.acquireHandTrackingAsync().thenAccept { device ->
             Logger.d("$TAG acquireHandTrackingAsync thenAccept $device")
             if (null != device) {
-                val tracking = HandTracking(device,
-                        { _: Int, _: Long, _: Int, _: Int ->  false
-                        }, {
+                val onLost = oncePerDevice {
                     freeHandTracking() // free native handle and release device
                     vrClient.handManager?.let { _manager -> // reacquire device
                         initHandTracking(_manager)
                     }
-                })
-
-                // Native code gets the handle before the Kotlin field is set. freeHandTracking
-                // reverses this order by passing 0 first, so native code never keeps a handle to a
-                // closed object.
-                nSetWvrHandTracking(tracking.handle)
-
-                Logger.d("$TAG tracking handle = ${tracking.handle}")
-                handTracking = tracking
-                device.died.thenAccept {
-                    // device died: release it and reacquire
-                    freeHandTracking()
-                    vrClient.handManager?.let { _manager ->
-                        initHandTracking(_manager)
-                    }
-                }
+                }
+
+                // The lock keeps onStart, onStop and onLost out until the device is fully in place.
+                synchronized(this) {
+                    val tracking = HandTracking(device,
+                            { _: Int, _: Long, _: Int, _: Int ->  false
+                            }, { onLost() })
+
+                    // Native code gets the handle before the Kotlin field is set. freeHandTracking
+                    // reverses this order by passing 0 first, so native code never keeps a handle
+                    // to a closed object.
+                    nSetWvrHandTracking(tracking.handle)
+
+                    Logger.d("$TAG tracking handle = ${tracking.handle}")
+                    handTracking = tracking
+                    // onStart ran before this device arrived, so catch up on it here.
+                    if (activityStarted)
+                        handTracking?.base?.onActivityStart()
+                }
+                device.died.thenAccept { onLost() }
             }
         }
     }
@@ -122,26 +148,26 @@
         manager.acquireHandGestureAsync().thenAccept { device ->
             Logger.d("$TAG acquireHandGestureAsync thenAccept $device")
             if (null != device) {
-                val gesture = HandGesture(device,
-                        { _: Int, _: Long, _: Int, _: Int ->  false
-                        }, {
+                val onLost = oncePerDevice {
                     freeHandGesture() // free native handle and release device
                     vrClient.handManager?.let { _manager -> // reacquire device
                         initHandGesture(_manager)
                     }
-                })
-
-                nSetWvrHandGesture(gesture.handle)
-
-                Logger.d("$TAG gesture handle = ${gesture.handle}")
-                handGesture = gesture
-                device.died.thenAccept {
-                    // device died: release it and reacquire
-                    freeHandGesture()
-                    vrClient.handManager?.let { _manager ->
-                        initHandGesture(_manager)
-                    }
-                }
+                }
+
+                synchronized(this) {
+                    val gesture = HandGesture(device,
+                            { _: Int, _: Long, _: Int, _: Int ->  false
+                            }, { onLost() })
+
+                    nSetWvrHandGesture(gesture.handle)
+
+                    Logger.d("$TAG gesture handle = ${gesture.handle}")
+                    handGesture = gesture
+                    if (activityStarted)
+                        handGesture?.base?.onActivityStart()
+                }
+                device.died.thenAccept { onLost() }
             }
         }
     }
@@ -179,16 +205,21 @@
 
     /**
      * Components are notified in a fixed order: gesture, tracking, eye, then electronic hand.
-     * onStop uses the same order.
-     */
+     * onStop uses the same order. A hand device that is not there yet is started when it arrives,
+     * unless onStop has run by then.
+     */
+    @Synchronized
     fun onStart() {
+        activityStarted = true
         this.handGesture?.base?.onActivityStart()
         this.handTracking?.base?.onActivityStart()
         eyeTrackingModule.onActivityStart()
         electronicHandModule?.onActivityStart()
     }
 
+    @Synchronized
     fun onStop() {
+        activityStarted = false
         this.handGesture?.base?.onActivityStop()
         this.handTracking?.base?.onActivityStop()
         eyeTrackingModule.onActivityStop()
